When a walker moves into a region that GameWorld does not know, changeRegion only prints "Need to be removed". The walker stays in the scene and in the physics world, still measured from its old region. A walker announced in an unknown cell is worse: building it indexes the region table with -1 and the constructor throws.

Such a walker should disappear until it enters a known region. Then it should come back in the right place, with its clothes and held item. Cloth and hand updates that arrive meanwhile should still take effect.

Today changeRegion calls GameWorld.findRegion and, when the answer is -1, prints a line and does nothing else. cellId now names the new cell, but row still names the old region and the offsets are left alone. The model stays in the scene and the body stays in the world. step keeps steering the body, and each body-moved event keeps writing the offsets back relative to the old origin. So a walker that has left every region the client knows about keeps walking and rendering at a place that no longer has meaning.

The constructor has a harder form of the same gap. It stores row from findRegion and then calls buildModel without any check. buildModel reads GameWorld.regionData[row][0], so a record whose cell is not loaded ends in an ArrayIndexOutOfBoundsException before the walker exists.

What I want is one hidden state covering both cases. While a walker is hidden it has no model in the scene, no held mesh and no body in the world. It keeps its offsets, clothId, handId, targets and pending corrections. When changeRegion finds a known region, the walker is built again there. I keep this as a private boolean, and add a small public isHidden accessor so the world code could ask later. Nothing existing has to call it.

For the hiding itself the file already has a pattern. The cloth branch of load saves handId, calls release(), restores handId, and then calls buildModel() and updateHand(). release clears the hand through updateHand, removes the mesh from the scene and detaches the body. buildModel makes a fresh model and body from row and the offsets. So hiding is that first half, and showing again is that second half. I prefer this to removing the mesh and adding the same object back later. I do not know that removeMesh leaves a mesh fit to be added again. The release-then-buildModel sequence already runs on every cloth change, so it is known to work.

That decides the two helpers. hide returns at once if the walker is already hidden. Otherwise it keeps handId across release() and sets the flag. show returns at once unless the walker is hidden. Otherwise it clears the flag, calls buildModel and then updateHand. updateHand starts from a null hand here, because release() already released it, so it just loads and attaches the mesh when handId is 32768 or more.

In changeRegion the -1 branch keeps its print and then calls hide. The found branch still rebases the offsets and the target and sets row, and then it calls show, which does nothing for a walker that was never hidden. The order matters: show must run after row = newRow, so buildModel places the model from the new origin. The rebase itself needs an old origin. A walker hidden by an earlier changeRegion still has one, because row was left alone, and rebasing from it keeps the world position exactly as today. A walker that started hidden in the constructor has row at -1 and no origin to rebase from. For that case I skip the rebase and take the offsets from the record as already relative to the first region found. That is the only reading available without inventing a position.

In the constructor, when row is -1 I set the flag and skip buildModel and the hand. model and body stay null. Every other path therefore has to leave a hidden walker alone. step already returns at once for variant 9, and I extend that test to hidden walkers. The heading turn and the correction easing then pause instead of writing into a detached body, and the pending targetDx, targetDy and targetDz are eased out once the walker is back. refresh returns early for the same reason, so it never touches a released model or a null body. onEvent gets the same early return. A detached body probably raises no events, but a queued one would otherwise write offsets against a released model.

release needs care because hide calls it and outside code calls it too. While hidden, the mesh and the body are already gone, and for a walker that started hidden they never existed. So release now clears handId and returns when the flag is set, which avoids a second removeMesh and detachBody. The flag stays set after such a release. A later changeRegion on that object could bring it back, but the world probably drops a walker once it is released, as it does today.

The load commands that rebuild things also need a hidden case, and they must still read the same bytes so the stream stays aligned. Command 8 still reads the hand short, stores it and prints "Now hand", but it only calls updateHand when the walker is visible. Otherwise show attaches the item later. The cloth branch reads the cloth short in both cases. When hidden it only stores clothId, because rebuilding there would put a model back into the scene from a region that no longer applies. Commands 1, 2 and 4 only set fields, so they work unchanged while hidden, and the "Pos" print stays. The stream format itself does not change at all.

Two examples. A walker in a region whose origin x is 100 has offsetX 5 and then changes to an unknown cell. Today row stays on the old region, the model stays at world x 105, and step keeps pushing the body toward any target. With the change the model and body are gone, row still names the old region and offsetX is still 5. Later it changes to a region whose origin x is 60: offsetX becomes 45, row moves to the new region, and buildModel puts the model at world x 105 with the hand item back on bone 4. In the second example a record names an unknown cell with offsetX 5. Today the constructor throws. With the change the walker starts hidden, and the first changeRegion into a region with origin x 60 keeps offsetX at 5 and builds the model at world x 65.

Existing callers keep their behaviour for every walker that is never hidden. buildModel is untouched. The cloth branch for a visible walker is the same code, so the test that changes clothes with the axe still in hand holds. The flag starts false, so step, refresh, onEvent and release behave exactly as before. The region test checks cellId and targetX after a change into a known region, and that path only gains a call to show that does nothing.

Several comments have to match the new behaviour. The class header explains the hidden state. The constructor comment says a walker in an unknown cell starts hidden. release notes that a hidden walker only clears its hand id. load notes how hand and cloth commands are deferred. refresh says it does nothing while hidden. changeRegion explains hiding, rebuilding and the case with no old origin. The comment in buildModel about variant 9 is still true.

A test should build a walker in a known region and then call changeRegion with an unknown id. It should assert that isHidden is true and that step does not change body.velocity. Next it should send a cloth command through load, then call changeRegion into a known region with a different origin. That part should assert the rebased offsets, the new clothId, a non-null body and, for a hand id of 32768 or more, a non-null hand. A second case should construct from a record with an unknown cell. It should assert that no exception is thrown, that the walker is hidden and that body is null, and then that after changeRegion the offsets are the ones from the record.

@@ -4,7 +4,8 @@
  * a physics body. load applies update commands read from the stream, and step steers the body's
  * velocity toward a target point each tick. The body-moved event writes the body position back
  * into the offsets, places the model, moves the camera for the controlled walker and advances the
- * animation frame.
+ * animation frame. While its region is unknown to GameWorld the walker is hidden: it has no
+ * model in the scene and no body in the world until changeRegion finds a known region again.
  */
 import java.io.InputStream;
 
@@ -14,7 +15,8 @@
 	/**
 	 * Stream order: int index, unsigned-short cell, three offset floats, heading float, then a
 	 * mode byte and a name for class 8 only, the cloth short, and a hand short for class 8 only. A
-	 * targetX of 100000 means no target; later code tests for it with < 99999.
+	 * targetX of 100000 means no target; later code tests for it with < 99999. If the cell's region
+	 * is not known yet, nothing is built and the walker starts hidden.
 	 */
 	public Walker(InputStream is, int cls) throws Exception
 	{
@@ -41,18 +43,27 @@
 			handId = IoVectorUtil.readUnsignedShort(is);
 		}
 
-		buildModel();
-
-		if (handId > 0) updateHand();
+		if (row == -1)
+		{
+			// region not loaded yet; changeRegion builds the walker once it finds one
+			hidden = true;
+		} else
+		{
+			buildModel();
+
+			if (handId > 0) updateHand();
+		}
 	}
 
 	/**
 	 * With handId at 0, updateHand detaches and releases the held mesh and loads nothing, because
-	 * 0 is below 32768.
+	 * 0 is below 32768. A hidden walker has already left the scene and the world, so only its
+	 * hand id is cleared.
 	 */
 	public void release()
 	{
 		handId = 0;
+		if (hidden) return;
 		try
 		{
 			updateHand();
@@ -63,6 +74,31 @@
 
 		GameCanvas.scene.removeMesh(model);
 		if (body != null) GameWorld.world.detachBody(body);
+	}
+
+	/**
+	 * Takes the model, the held mesh and the body away the same way a cloth change does, keeping
+	 * handId, clothId and the offsets so show can build them again.
+	 */
+	private void hide()
+	{
+		if (hidden) return;
+		int heldId = handId;
+		release();
+		handId = heldId;
+		hidden = true;
+	}
+
+	/**
+	 * Builds the model and body from the region named by row and puts the held item back.
+	 */
+	private void show()
+		throws Exception
+	{
+		if (!hidden) return;
+		hidden = false;
+		buildModel();
+		updateHand();
 	}
 
 	/**
@@ -98,7 +134,8 @@
 	 * Only the first matching branch runs: bit 1 is a position correction, bit 2 a speed, target
 	 * and heading, exactly 4 a mode, exactly 8 a hand, and bit 0x10 a cloth change. For example,
 	 * code 3 takes only the correction branch, and code 12 matches nothing, so nothing more is
-	 * read.
+	 * read. While the walker is hidden, hand and cloth changes are only stored and take effect
+	 * when it is built again.
 	 */
 	public void load(InputStream is)
 		throws Exception
@@ -138,17 +175,24 @@
 		{
 			handId = IoVectorUtil.readUnsignedShort(is);
 			System.out.println("Now hand " + handId);
-			updateHand();
+			if (!hidden) updateHand();
 		} else
 		if ((commandCode & 0x10) != 0)
 		{
-			// release() empties the hand, so the held item is put back on the new model.
-			int heldId = handId;
-			release();
-			handId = heldId;
-			clothId = IoVectorUtil.readUnsignedShort(is);
-			buildModel();
-			updateHand();
+			if (hidden)
+			{
+				// nothing to rebuild yet; show builds the model with the new cloth
+				clothId = IoVectorUtil.readUnsignedShort(is);
+			} else
+			{
+				// release() empties the hand, so the held item is put back on the new model.
+				int heldId = handId;
+				release();
+				handId = heldId;
+				clothId = IoVectorUtil.readUnsignedShort(is);
+				buildModel();
+				updateHand();
+			}
 		}
 
 		System.out.println("Pos " + index + " " + offsetX + " " + offsetY + " " + offsetZ);
@@ -188,10 +232,11 @@
 
 	/**
 	 * Places the model and body straight from the offsets. The transform reset stops translations
-	 * from adding up.
+	 * from adding up. A hidden walker has nothing to place, so it is left alone.
 	 */
 	public void refresh()
 	{
+		if (hidden) return;
 		System.out.println((System.currentTimeMillis() / 1000) + " Old offset " + index + " " + body.position[0] + " " + body.position[1] + " " + body.position[2]);
 		float x = offsetX + GameWorld.regionData[row][0];
 		float y = offsetY + GameWorld.regionData[row][1];
@@ -206,7 +251,10 @@
 	/**
 	 * Rebases the offsets from the old region origin to the new one, so the world position stays
 	 * put; for example, an old origin x of 100, a new one of 60 and offsetX 5 give 45. If the
-	 * region is not found, cellId changes but row and the offsets do not.
+	 * region is not found, cellId changes but row and the offsets do not, and the walker is
+	 * hidden: its model leaves the scene and its body the world. A later change into a known
+	 * region rebases as usual and builds the model and body again. A walker created in an unknown
+	 * region has no old origin, so its offsets are taken as relative to the first region found.
 	 */
 	public void changeRegion(int regionId)
 		throws Exception
@@ -217,29 +265,35 @@
 		if (newRow == -1)
 		{
 			System.out.println("Need to be removed");
-		} else
-		{
-			float regionDx = GameWorld.regionData[row][0] - GameWorld.regionData[newRow][0];
-			float regionDy = GameWorld.regionData[row][1] - GameWorld.regionData[newRow][1];
-			float regionDz = GameWorld.regionData[row][2] - GameWorld.regionData[newRow][2];
-			offsetX += regionDx;
-			offsetY += regionDy;
-			offsetZ += regionDz;
-			if (targetX < 99999)
-			{
-				targetX += regionDx;
-				targetY += regionDy;
+			hide();
+		} else
+		{
+			if (row != -1)
+			{
+				float regionDx = GameWorld.regionData[row][0] - GameWorld.regionData[newRow][0];
+				float regionDy = GameWorld.regionData[row][1] - GameWorld.regionData[newRow][1];
+				float regionDz = GameWorld.regionData[row][2] - GameWorld.regionData[newRow][2];
+				offsetX += regionDx;
+				offsetY += regionDy;
+				offsetZ += regionDz;
+				if (targetX < 99999)
+				{
+					targetX += regionDx;
+					targetY += regionDy;
+				}
 			}
 			System.out.println((System.currentTimeMillis() / 1000) + " New coords " + index + " " + regionId + " " + offsetX + " " + offsetY + " " + offsetZ);
 
 			row = newRow;
+			show();
 		}
 	}
 
 
 	public void step(float dt)
 	{
-		if (variant == 9) return;
+		// A hidden walker keeps its target, heading and corrections until it is built again.
+		if (variant == 9 || hidden) return;
 		// A negative dot product between the direction to the target and the last velocity means
 		// the walker has passed the target. It then stops, and the leftover distance becomes a
 		// correction.
@@ -302,8 +356,21 @@
 
 	public SpinningNode body = null;
 
+	/**
+	 * True while the walker stands in a region that GameWorld does not know. Its model and body
+	 * are then out of the scene and the world, and row still names the last known region, or -1
+	 * if there was none.
+	 */
+	private boolean hidden = false;
+
+	public boolean isHidden()
+	{
+		return hidden;
+	}
+
 	public void onEvent(int eventName, Object[] params)
 	{
+		if (hidden) return;
 		if (eventName == 4) // collision
 		{
 			boolean revert = params[1] == body;
